The job maintenance page can delete only one job per request. Clearing out several jobs means one round trip per job, and the page gets nothing back that says which of them actually went. A job id that matches nothing is also handled badly today: the lookup result is used without a check, so the request fails on a null pointer rather than on the missing job. Users need to delete several selected jobs in one action. The result should show which ids were deleted and which were not, and why. One bad id must not block the others.

Today `deleteJob` reads a single `id` parameter and asserts that it is not null. It builds a fresh `JobQueryService` and loads the job with `id(id).unique()`. It then reads `job.getType()` and sends jar jobs to `deleteUploadedJob` and every other type to `deleteJob` on `JobMaintainService`. Any exception on the way becomes a logged error and a failure flag. That is the only delete path, so a page that lets a user tick several jobs has to send one request per job and put the outcome together itself.

The single path also has a weak spot. Nothing checks the loaded job before `getType()` is called. If `unique()` returns null for an unknown id, which is probably what it does, the method fails with a `NullPointerException`. That is still caught and turned into a failure flag, but the log then shows a stack trace for what is really just a missing record. An empty id passes the assertion and probably ends the same way.

I want a batch endpoint, `/deleteJobs`, next to the existing one. The page and its script must call it by that path, so the name is part of what users see. It deletes every requested job independently and reports the outcome per id. The existing `/deleteJob` keeps its path, parameter and flag semantics so current callers work unchanged.

The lookup and the jar-or-other dispatch should exist once. I am moving them into a private `deleteJobById(String id)` that loads the job and returns false when nothing was found. Otherwise it runs the same type check as before and returns true. Both endpoints call it. A boolean return suits this better than an exception for "not found". The batch loop wants to tell a missing job apart from a storage failure without parsing messages. The single endpoint only needs to map false to the failure flag it already produced. The comment about jar jobs going through `deleteUploadedJob` moves along with that code, so it stays true where it sits.

For the single endpoint the visible behaviour stays the same. A null id still trips `Assert.notNull` with the same message and ends as a failure flag. A found job is still deleted along the same two paths and ends as success. An unknown id still ends as a failure flag, but the log now gets a plain warning naming the id instead of a null-pointer trace. That only affects the log, not the model.

For the batch endpoint I am accepting ids in two shapes, because pages build requests differently. One is a single `ids` parameter with comma separated values, which is easy to build from a grid selection. The other is the `id` parameter repeated, as a form with several checked boxes would send it. Both are gathered into a `LinkedHashSet`: each value is trimmed, blank entries are skipped, and a duplicate collapses to its first occurrence. The set keeps request order, so the result lists follow what the user selected. Collapsing duplicates matters. Without it the second attempt at the same id would find nothing and report a spurious failure for a job that was in fact deleted.

I considered running the whole batch as a single unit that either deletes everything or nothing. The controller has no transaction handling of its own, though, and each delete goes through its own `JobMaintainService` call. A jar job also takes a different path from other jobs and probably touches more than database rows. So the honest model is independent deletions. Jobs deleted before a failure stay deleted, and the response says exactly which those were. That is also what a user expects from ticking several rows: the good ones go, and the bad ones are named.

The model for the batch call carries `flag`, `total`, `deleted`, `failed` and `errors`. `flag` is success only when `failed` is empty, so a client that checks just the flag, as it does for every other write endpoint here, never mistakes a partial result for a full one. `total` is the number of distinct ids attempted. `deleted` and `failed` are id lists in request order. `errors` maps each failed id to a short reason. It says 任务不存在 when no job had that id and 删除失败 when the service threw. The exception itself goes to the log with its stack trace, as the other endpoints already do. The reason text stays fixed rather than echoing raw exception messages to the page.

When no usable id arrives at all, because both parameters are missing or hold only blanks and commas, the endpoint returns a failure flag with an `error` text. It reuses the assertion message the single endpoint already uses, 必须指定需要删除的任务的主键. It still fills `total` with 0 and the three collections empty, so a client can read the same keys in every case.

Take a request with `ids` set to "3, 7,,3" and one extra `id` of 9, where job 7 does not exist and 3 and 9 are ordinary jobs. Under the present code the page needs separate `/deleteJob` calls for 3, 7 and 9. Sending 3 twice would make the second call fail. The call for 7 fails on a null pointer, and nothing ties the three answers together. With the new endpoint the collected ids are 3, 7 and 9, in that order. Jobs 3 and 9 are deleted through `deleteJob` on the service. Job 7 is not found. The model then holds flag failure, total 3, deleted [3, 9], failed [7] and errors {7: 任务不存在}.

A second example is a plain `/deleteJob` call with an id that matches no job. Today it logs a `NullPointerException` and returns flag failure. Afterwards it logs a warning naming the id and returns flag failure. If the id belongs to a jar job, both versions call `deleteUploadedJob` and return success.

The class header comment promises that every write endpoint reports a flag rather than throwing. That still holds, but it should also say that batch deletion lists deleted and failed ids with a reason, so I am extending that sentence. I need new imports: `LinkedHashMap` for the ordered reason map, and `LinkedHashSet` and `Set` for the id collection. Nothing else in the class needs to change. Listing, adding and updating are not touched.

A test should pin down a few cases. The two parameter shapes must merge in order, with trimming, blank skipping and de-duplication. A partial batch must give a failure flag with correct `deleted`, `failed` and `errors` contents, and it must have called the service for the good ids. A service exception on one id must not stop later ids. An empty request must give a failure flag with the error text and zero total. A jar job in a batch must go through `deleteUploadedJob`. For `/deleteJob`, the tests should confirm that success and both failure cases (null id, unknown id) produce the same flags as before.

@@ -4,7 +4,8 @@
  * go through a fresh JobQueryService taken from JobService per request, which is configured with
  * filters and then asked for a count and a list; writes go through JobMaintainService. Add and
  * update take the job and its variables as JSON strings that JsonHelper turns into beans. Every
- * write endpoint reports a success or failure flag in the model instead of throwing. Job groups
+ * write endpoint reports a success or failure flag in the model instead of throwing; batch
+ * deletion also lists which ids were deleted and which failed, with a short reason. Job groups
  * are not loaded from storage but come from two fixed maps built once when the class loads.
  */
 package ixrano.platform6.modules.system.quartz.action;
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -349,22 +353,78 @@
             // A null id fails this Spring assertion with an IllegalArgumentException, which the
             // catch turns into a failure flag; an empty id passes the check.
             Assert.notNull(id, "必须指定需要删除的任务的主键");
-            JobQueryService queryService = jobService.createJobQueryService();
-            Job job = queryService.id(id).unique();
-
-            String type = job.getType();
-            // Jobs of type jar go through deleteUploadedJob and all other types through deleteJob;
-            // the job is loaded first so that its type can choose the path.
-            if ("jar".equals(type)) {
-                jobMaintainService.deleteUploadedJob(job);
+            // The lookup and the choice between the jar and the ordinary delete path live in
+            // deleteJobById, shared with the batch endpoint; an id that matches no job is a failure.
+            if (this.deleteJobById(id)) {
+                mav.addObject("flag", PlatformConstant.OpResult.success);
             } else {
-                jobMaintainService.deleteJob(job);
-            }
-            mav.addObject("flag", PlatformConstant.OpResult.success);
+                log.warn("任务不存在: " + id);
+                mav.addObject("flag", PlatformConstant.OpResult.failure);
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             mav.addObject("flag", PlatformConstant.OpResult.failure);
         }
+        return mav;
+    }
+
+    /**
+     * 任务维护页 批量删除任务信息
+     *
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/deleteJobs")
+    public ModelAndView deleteJobs(HttpServletRequest request) throws Exception {
+        // Ids may come as one comma separated ids parameter, as repeated id parameters, or both;
+        // they are trimmed, blanks are dropped and duplicates collapse to their first occurrence.
+        Set<String> ids = this.collectIds(request.getParameter("ids"), request.getParameterValues("id"));
+
+        List<String> deleted = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+
+        ModelAndView mav = new ModelAndView();
+        if (ids.isEmpty()) {
+            // Nothing to delete is reported as a failure, like deleteJob does for a missing id,
+            // but with the same keys as a normal batch result.
+            mav.addObject("flag", PlatformConstant.OpResult.failure);
+            mav.addObject("error", "必须指定需要删除的任务的主键");
+            mav.addObject("total", 0);
+            mav.addObject("deleted", deleted);
+            mav.addObject("failed", failed);
+            mav.addObject("errors", errors);
+            return mav;
+        }
+
+        // Each job is deleted on its own, so one failing id does not stop the others; jobs
+        // deleted before a failure stay deleted and are listed under deleted.
+        for (String id : ids) {
+            try {
+                if (this.deleteJobById(id)) {
+                    deleted.add(id);
+                } else {
+                    failed.add(id);
+                    errors.put(id, "任务不存在");
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failed.add(id);
+                errors.put(id, "删除失败");
+            }
+        }
+
+        // The flag is success only when every requested job was deleted.
+        if (failed.isEmpty()) {
+            mav.addObject("flag", PlatformConstant.OpResult.success);
+        } else {
+            mav.addObject("flag", PlatformConstant.OpResult.failure);
+        }
+        mav.addObject("total", ids.size()); // 请求删除的任务数
+        mav.addObject("deleted", deleted); // 已删除的任务主键
+        mav.addObject("failed", failed); // 删除失败的任务主键
+        mav.addObject("errors", errors); // 失败原因
         return mav;
     }
 
@@ -408,4 +468,58 @@
         rmap.put("rows", jobs);
         return rmap;
     }
+
+    /**
+     * Loads the job with the given id and deletes it. Jobs of type jar go through
+     * deleteUploadedJob and all other types through deleteJob; the job is loaded first so that
+     * its type can choose the path. Returns false without deleting anything when no job has the
+     * id, and true once the job has been deleted.
+     *
+     * @param id
+     * @return
+     * @throws Exception
+     */
+    private boolean deleteJobById(String id) throws Exception {
+        JobQueryService queryService = jobService.createJobQueryService();
+        Job job = queryService.id(id).unique();
+        if (job == null) {
+            return false;
+        }
+
+        String type = job.getType();
+        if ("jar".equals(type)) {
+            jobMaintainService.deleteUploadedJob(job);
+        } else {
+            jobMaintainService.deleteJob(job);
+        }
+        return true;
+    }
+
+    /**
+     * Gathers job ids from a comma separated list first and then from repeated single values,
+     * keeping request order. Each value is trimmed, blank values are skipped and an id given more
+     * than once is kept only at its first position, so "3, 7,,3" with a single 9 gives 3, 7, 9.
+     *
+     * @param joinedIds
+     * @param singleIds
+     * @return
+     */
+    private Set<String> collectIds(String joinedIds, String[] singleIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtils.hasText(joinedIds)) {
+            for (String id : joinedIds.split(",")) {
+                if (StringUtils.hasText(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (singleIds != null) {
+            for (String id : singleIds) {
+                if (StringUtils.hasText(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
 }
